When a message view is reused while an earlier message's link preview is still loading, a late failure of that old load hides the current message's preview and drops its data. A late success draws the wrong preview. Late results should leave the currently shown message alone.

The item is reused: the comment at the top of setupPreview already says that a view can be taken over by another message, and it hides the old preview before loading for that reason. The callbacks do not follow the same thinking. onLoadingFailed calls clearPreview without saying which message failed, so it acts on whatever the item shows at that moment. onResourceReady stores the data on the right wrapper, because it captures the parameter, but then draws into views that may belong to another message by then.

Take message A with a slow URL, and message B bound to the same view before A finishes. B's load succeeds and its title and image appear. Then A fails: under the present lines clearPreview runs, B's preview disappears and B loses its stored data, although nothing went wrong with B. With the new lines the failure finds that shownWrapper is B and does nothing. If A succeeds late instead, its title is drawn under B's text today; afterwards A's data is still stored on A's wrapper, and B's views stay as they are. When A is still the shown message, both callbacks do what they do now.

I remember the wrapper given to setupPreview in a private field and compare by identity in the callbacks. Passing the wrapper into clearPreview would fix whose data is dropped, but would still hide the views of the wrong message. A late failure needs no cleanup of its own either, since clearPreview has already run when that message was bound, and dropping A's data again could erase the result of a newer load for A. PreviewUrlManager.load receives rootView and may cancel older requests for it; that still has to be checked, but the item should not depend on it. The field has to be set before the load starts, in case a result is delivered immediately.

Rebinding the same wrapper while its first load is pending still accepts both results, which probably concern the same URL, so I leave that alone. The class comment describes the outcomes of a load and has to mention the new condition. A test should bind A, then B, complete B, and then fail A, expecting B's preview and data to survive; a second should let A succeed late and expect A's wrapper to hold its data while B's title stays.

@@ -2,9 +2,10 @@
  * Shows a chat message whose text contains a link, with an optional link preview (image, play
  * button, title, description) below the text. setViews first draws the text through the inherited
  * setupTextView and sizes the image, then setupPreview requests preview data from
- * PreviewUrlManager. A successful load stores the preview data on the wrapper and runs
- * drawPreview. A missing URL or a failed load runs clearPreview, which hides every preview view
- * and drops the stored data.
+ * PreviewUrlManager. A successful load stores the preview data on the wrapper and, if the view
+ * still shows that message, runs drawPreview. A missing URL or a failed load runs clearPreview,
+ * which hides every preview view and drops the stored data. A failed load for a message the view
+ * no longer shows is ignored.
  */
 package com.cydador.acc.android.ui.chat.message
 
@@ -48,7 +49,11 @@
         setupPreview(wrapper)
     }
 
+    // The message this view shows now. Load results for any other message must not touch the views.
+    private var shownWrapper: ChatMessageWrapper? = null
+
     private fun setupPreview(wrapper: ChatMessageWrapper) {
+        shownWrapper = wrapper
 
         // Hides the preview views before loading, so a view reused for another message does not
         // show the previous message's preview in the meantime.
@@ -60,12 +65,17 @@
                     // The preview data is kept on the message wrapper, so other code can read it
                     // once the preview has loaded.
                     wrapper.urlPreviewFileData = previewFileData
-                    drawPreview(imageBytes, previewFileData)
+                    if (shownWrapper === wrapper) {
+                        drawPreview(imageBytes, previewFileData)
+                    }
                 }
                 override fun onLoadingFailed(e: Exception) {
                     // A failed load leaves the preview fully hidden and the wrapper holding no
-                    // preview data.
-                    clearPreview()
+                    // preview data. A late failure for an earlier message is ignored, as it would
+                    // clear the preview of the message shown now.
+                    if (shownWrapper === wrapper) {
+                        clearPreview()
+                    }
                 }
             })
         } ?: clearPreview()
